On the multi-call screen, the merge and swap spinners belong to the row view, not to the call the user tapped. When the list changes while a request is pending, the view can be handed to another call and take the spinner with it. The wrong caller then appears to be merging or swapping, while the right one shows nothing. The spinner should stay with the call or conference it was requested for, wherever its row ends up, and should not pass to another call if that one ends. Button enablement and what each tap does should stay as they are.

The spinners on this screen are only ever written to the widget. A tap on merge calls `setLoading(true)` on the merge button of the row view, and a tap on swap does the same for the swap button. Nothing in the adapter records which call the tap was for. From then on the only memory of the request is a `LoadingImageView` inside a row view, and a list is free to rebind that view to a different item.

The clearing rules are what turn this into a visible fault. The merge spinner is cleared only inside the participant scan, when the peer now bound to the view is found in the current conference. The swap spinner is cleared only when `isMultiCallSwapInProgress()` is false. Neither rule asks whether the row being bound is the one that was tapped, so a spinner left by one call survives a bind for another.

Take two single calls, alice in the first view and bob in the second. The user taps swap on bob, so the second view starts spinning and the fragment reports a swap in progress. If the list is reordered before the swap ends, so that bob comes first, the second view is bound to alice. The flag is still true, the present `setLoading(false)` is skipped, and alice's row spins while bob's does not. With the request remembered in the adapter, alice's bind compares her peer with bob's and sets the spinner to false, and bob's bind sets it to true.

Merge lasts longer when it goes wrong. Say the user taps merge on alice and she hangs up before joining, leaving only bob. Her old view can be bound to bob, who is not in the conference, so the scan finds no match and nothing clears the spinner. Bob looks as if he is being merged although nobody asked for it. Under the new lines `mMergingPeers` holds alice's peer, the lookup for bob is false, and his button is told explicitly not to load.

So the cure is to make the pending request adapter state and have every bind write the spinner both ways. The smaller alternative, clearing all spinners at the top of each bind, does not work: the click handlers call `notifyDataSetChanged()` right after asking the fragment to act, so the tapped row would lose its own spinner at once. Tagging the view with the peer would spot a stale spinner but could not light the right row after a move.

For merge I keep a list of peers rather than a single one. The merge button's enablement depends on the conference-creation and swap flags, and I can't assume from here that adding a call to an existing conference raises either of them. Today two rows can then both spin, and a single field would drop the first. A list with `contains` also relies only on `equals` for the peer, which the participant scan already uses; a hash set would lean on a `hashCode` I'd have to check first.

The merge request ends when the scan finds the peer in the conference, which is the moment the old code cleared the widget, so a successful merge looks the same as before. What the old code lacks is an end for a call that disappears first. I handle that by overriding `notifyDataSetChanged()` to keep only peers that still have a single call in `mOngoing`. Without it, a later call with the same peer on the same screen would start out spinning. The fragment probably announces list changes through that method, as the click handlers here do.

For swap one field is enough, because the flag disables the swap button on all rows while a swap runs. I store the `WmcBaseCall` rather than a URI, and the conference row is the reason. Its URI comes from `getConferenceCallInfo().getUri()`, which today is read only inside the click listener. Reading it on every bind just to compare would touch call info that may not be ready while a conference is being set up. The new code still reads it only on a tap.

Comparing stored items then needs a little care. Two single calls match when their peers are equal, so a call object rebuilt for the same peer still keeps its spinner. Anything else matches by identity, which covers the conference row as long as the same `WmcConference` object stays in the list; I expect that, but it is worth checking. A single call and a conference never match each other.

The remembered swap is dropped during a bind when the fragment reports no swap, and not in `notifyDataSetChanged()`. That timing matters. If `swapCall` were to announce a data change before raising its flag, dropping the request there would lose the spinner for a swap that is just starting. Doing it at bind time keeps the existing rule exactly: a bind with no swap in progress shows no swap spinner.

Both row kinds carry their own copy of the swap enablement, the listener and the clearing, and they differ only in the target URI and in the membership condition. Fixing the two copies separately would invite them to drift, so I put the swap button in one `bindSwapButton` that takes the enabled value from its caller. The shared part of enablement, the CS call, conference creation and swap checks, becomes `isActionBlocked()`. A single-call row adds the membership check on top and a conference row does not, so enablement keeps the same result in each case.

I leave some things alone on purpose. A merge spinner for a call that stays up but never joins still runs, as it does now, because nothing in these lines tells the adapter that a merge failed. I also don't disable merge merely because its peer is pending, since that would block a retry after such a failure. Transfer is outside this work: as the comment beside it says, each bind makes that button not loading, so no transfer spinner can be carried over to another call.

The order inside the listeners matters too. The request is recorded before the fragment is asked to act, so any rebind the fragment triggers already finds it. The direct `setLoading(true)` and `setEnabled(false)` calls on the tapped row stay, which keeps the immediate feedback. The merge listener checks `contains` first, because the button may be enabled again while its merge is pending and a second tap should not add the peer twice.

A test should bind views by hand and pass them back as `convertView`. It should tap swap for bob with the swap flag raised, bind bob's view to alice and expect no spinner, then bind another view to bob and expect one; lowering the flag and rebinding should clear it. For merge, it should tap on alice, take her out of the list, notify, and bind her view to bob with no spinner, then put alice back and find her row idle as well. A conference row deserves the same swap case, along with a check that binding it does not read its call info.

@@ -5,7 +5,9 @@
  * and only the swap button. On every bind, button enablement is read from the owning fragment's
  * in-progress flags and from CallsCSManager. Each click greys out sibling buttons, asks the
  * fragment to act on the peer, then calls notifyDataSetChanged so every row rebinds against the
- * new state.
+ * new state. The adapter remembers which merges and which swap were requested and draws those
+ * spinners from that, so a spinner stays with its call when the list hands the row view to
+ * another one.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -48,6 +50,11 @@
     private List<WmcBaseCall> mOngoing;
     private BaseFragment mFragment;
 
+    // Requests made from this screen that are still pending. Row views are recycled between calls,
+    // so the merge and swap spinners are drawn from these on every bind.
+    private final List<URI> mMergingPeers = new ArrayList<>();
+    private WmcBaseCall mSwappingCall;
+
     /**
      * The fragment is cast to CallsOngoingCallMultiFragment whenever a call or conference row is
      * bound. Any other BaseFragment passed here therefore fails with a ClassCastException on the
@@ -66,6 +73,19 @@
 
     @Override public Object getItem(int position) {
         return mOngoing.get(position);
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // A call that ended before joining the conference must not leave its merge pending, or a
+        // later call with the same peer would start with a spinner.
+        List<URI> ongoingPeers = new ArrayList<>();
+        for (WmcBaseCall ongoing : mOngoing) {
+            if (ongoing instanceof WmcCall) {
+                ongoingPeers.add(((WmcCall) ongoing).getPeer());
+            }
+        }
+        mMergingPeers.retainAll(ongoingPeers);
+        super.notifyDataSetChanged();
     }
 
     @Override public long getItemId(int position) {
@@ -134,7 +154,7 @@
             for (WmcConferenceParticipant participant : conference.getParticipantsList()) {
                 if (call.getPeer().equals(participant.getParticipant().getUri())) {
                     isParticipantOnConference = true;
-                    mBtnMergeCall.setLoading(false);
+                    mMergingPeers.remove(call.getPeer());
                     break;
                 }
             }
@@ -153,10 +173,10 @@
         mBtnMergeCall.setVisibility(
                 ((CallsOngoingCallMultiFragment) mFragment).canMergeToConferenceCall()
                         ? View.VISIBLE : View.GONE);
-        mBtnMergeCall.setEnabled(
-                !CallsCSManager.getInstance().isOnCsCall() && !isParticipantOnConference
-                        && !((CallsOngoingCallMultiFragment) mFragment).isConferenceCallCreationInProgress()
-                        && !((CallsOngoingCallMultiFragment) mFragment).isMultiCallSwapInProgress());
+        final boolean isActionAllowed = !isParticipantOnConference && !isActionBlocked();
+        // Written on every bind, because the view may still carry the spinner of another call.
+        mBtnMergeCall.setLoading(mMergingPeers.contains(call.getPeer()));
+        mBtnMergeCall.setEnabled(isActionAllowed);
         View.OnClickListener onClickMergeCall = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Disabling the sibling buttons stops a second action on this row until
@@ -166,6 +186,11 @@
                 mBtnTransferCall.setEnabled(false);
                 mBtnMergeCall.setLoading(true);
                 mBtnMergeCall.setEnabled(false);
+                // Recorded before the fragment acts, so that any rebind finds the request. The
+                // button may be enabled again while the merge is pending, hence the check.
+                if (!mMergingPeers.contains(call.getPeer())) {
+                    mMergingPeers.add(call.getPeer());
+                }
                 ((CallsOngoingCallMultiFragment) mFragment).mergeCall(call.getPeer());
                 // Inform data set changed to update the views
                 notifyDataSetChanged();
@@ -175,26 +200,7 @@
 
         // Swap is enabled under the same conditions as merge. canMergeToConferenceCall affects
         // only the merge button's visibility.
-        mBtnSwitchCall.setEnabled(!CallsCSManager.getInstance().isOnCsCall() && !isParticipantOnConference
-                && !((CallsOngoingCallMultiFragment) mFragment).isConferenceCallCreationInProgress()
-                && !((CallsOngoingCallMultiFragment) mFragment).isMultiCallSwapInProgress());
-        View.OnClickListener onClickSwitchCall = new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                mBtnMergeCall.setEnabled(false);
-                mBtnSwitchCall.setLoading(true);
-                mBtnSwitchCall.setEnabled(false);
-                ((CallsOngoingCallMultiFragment) mFragment).swapCall(call.getPeer());
-                // Inform data set changed to update the views
-                notifyDataSetChanged();
-            }
-        };
-        mBtnSwitchCall.setOnClickListener(onClickSwitchCall);
-        // The swap spinner is cleared only when no swap is in progress. A spinner set by a click
-        // therefore survives the rebinds that happen while the swap runs.
-        if (!((CallsOngoingCallMultiFragment) mFragment).isMultiCallSwapInProgress()) {
-            mBtnSwitchCall.setLoading(false);
-        }
+        bindSwapButton(view, call, isActionAllowed);
 
         // Transfer depends only on the self capability. Each bind makes it visible, enabled and
         // not loading, whatever the CS, conference and swap flags that gate the other two buttons.
@@ -254,8 +260,6 @@
 
         final LoadingImageView mBtnMergeCall = (LoadingImageView) view.findViewById(
                 R.id.ongoing_call_merge_call_button);
-        final LoadingImageView mBtnSwitchCall = (LoadingImageView) view.findViewById(
-                R.id.ongoing_call_swap_call_button);
 
         // Hide merge button for conferences
         mBtnMergeCall.setVisibility(View.GONE);
@@ -264,29 +268,60 @@
         // Merge and transfer are hidden on every bind because a recycled single-call row may have
         // shown them. Swap here ignores participant membership and is gated only by the CS,
         // conference-creation and swap flags.
-        mBtnSwitchCall.setEnabled(!CallsCSManager.getInstance().isOnCsCall()
-                && !((CallsOngoingCallMultiFragment) mFragment).isConferenceCallCreationInProgress()
-                && !((CallsOngoingCallMultiFragment) mFragment).isMultiCallSwapInProgress());
-        if (!((CallsOngoingCallMultiFragment) mFragment).isMultiCallSwapInProgress()) {
-            mBtnSwitchCall.setLoading(false);
-        }
-
-        View.OnClickListener onClickSwitchCall = new View.OnClickListener() {
-
+        bindSwapButton(view, conference, !isActionBlocked());
+
+        return view;
+    }
+
+    /** True while a CS call, a conference creation or a swap keeps merge and swap disabled. */
+    private boolean isActionBlocked() {
+        final CallsOngoingCallMultiFragment fragment = (CallsOngoingCallMultiFragment) mFragment;
+        return CallsCSManager.getInstance().isOnCsCall()
+                || fragment.isConferenceCallCreationInProgress()
+                || fragment.isMultiCallSwapInProgress();
+    }
+
+    /**
+     * Binds the swap button of either row kind. The spinner is shown only on the row whose swap was
+     * requested, and only while the fragment reports a swap in progress.
+     */
+    private void bindSwapButton(View view, final WmcBaseCall call, boolean enabled) {
+        final CallsOngoingCallMultiFragment fragment = (CallsOngoingCallMultiFragment) mFragment;
+        final LoadingImageView mBtnMergeCall = (LoadingImageView) view.findViewById(
+                R.id.ongoing_call_merge_call_button);
+        final LoadingImageView mBtnSwitchCall = (LoadingImageView) view.findViewById(
+                R.id.ongoing_call_swap_call_button);
+
+        mBtnSwitchCall.setEnabled(enabled);
+        if (!fragment.isMultiCallSwapInProgress()) {
+            mSwappingCall = null;
+        }
+        mBtnSwitchCall.setLoading(isSwapRequestedFor(call));
+
+        mBtnSwitchCall.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The swap is requested with the conference's own URI rather than a participant's,
-                // so the fragment receives the conference itself as the swap target.
                 mBtnMergeCall.setEnabled(false);
                 mBtnSwitchCall.setLoading(true);
                 mBtnSwitchCall.setEnabled(false);
-                ((CallsOngoingCallMultiFragment) mFragment).swapCall(
-                        conference.getConferenceCallInfo().getUri());
+                mSwappingCall = call;
+                if (call instanceof WmcConference) {
+                    // The swap is requested with the conference's own URI rather than a
+                    // participant's. It is read only here, not while binding.
+                    fragment.swapCall(((WmcConference) call).getConferenceCallInfo().getUri());
+                } else {
+                    fragment.swapCall(((WmcCall) call).getPeer());
+                }
                 // Inform data set changed to update the views
                 notifyDataSetChanged();
             }
-        };
-        mBtnSwitchCall.setOnClickListener(onClickSwitchCall);
-
-        return view;
+        });
+    }
+
+    /** Single calls are matched by peer, a conference by being the same object. */
+    private boolean isSwapRequestedFor(WmcBaseCall call) {
+        if (call instanceof WmcCall && mSwappingCall instanceof WmcCall) {
+            return ((WmcCall) call).getPeer().equals(((WmcCall) mSwappingCall).getPeer());
+        }
+        return call == mSwappingCall;
     }
 }
